The identifier class holds its four ints by bare position, and the only place that tells which int is which is the body of one constructor. Someone who reads the array from getData has no description of the order. Three constructors each carry their own allocate-and-copy loop, and the one taking a handle hides its shift by one in an index and a trailing comment. The order and the place of the id inside a handle should be stated once and relied on by every constructor. Nothing changes for callers, and instances already serialized must remain readable.

The class keeps an identifier as a plain int array, _data, and everything depends on knowing what sits at which position. At present that knowledge is in one spot: the constructor taking separate members, which writes id_rsrc to element 0, id_node to element 1, id_rsrc_class to element 2 and rsrc_class_id to element 3. The class comment says only that it holds the identifier of a resource, and the comment on getData says only that it returns a pointer to the data.

That matters because getData hands out the raw array. UtilApi passes it straight on to its string conversion, and anyone who wants just one member has to index the array with a number. To learn the right number they must go and read a constructor body, which is not where a caller should have to look. So the order belongs in the class comment, and the getData comment should point to it.

The second awkwardness is the copying. The constructors taking an int array, another CtRsrcId and a CtRsrcHandle each allocate CT_RSRC_ID_SIZE ints and then run their own loop. Two of the loops are the same apart from the name of the source. The third reads data[i+1], with a comment split over two lines, half of it behind the closing brace, to explain that the first element of a handle is not part of an id. That one is the easiest to break: it looks almost exactly like its neighbours, and a tidy-minded reader could make it match them.

I want one routine that takes a source array and the position where the members start, and returns a fresh array of the right size. I call it copyMembers. The int array and the other id are read from 0, and the handle is read from HANDLE_ID_OFFSET, which is 1. The difference between the three sources then shows in the argument, and the reason for the 1 is written beside the constant instead of trailing off the end of a loop.

For the separate members I give the four positions names that follow the parameters: ID_RSRC, ID_NODE, ID_RSRC_CLASS and RSRC_CLASS_ID. The assignment then pairs each name with its own parameter, so a swapped pair is visible on sight. With bare 2 and 3 next to id_rsrc_class and rsrc_class_id, two names that are easily confused, a swap would pass unnoticed.

The obvious alternative is to replace the array with four int fields. It reads nicely, but the class is Serializable and _data is its instance field, so that would change what is written to a stream. It would also force getData to build an array on every call, and a caller that today holds the object's own array would get a detached one. I do not want either effect from a clean-up, so _data stays as it is.

Another tempting step is to publish the positions, or to add a public getter per member. Here the serialization rules get in the way again. I know of no explicit serialVersionUID for this class, and when there is none the default is computed from the class's shape, including its non-private methods, its constructors and its fields other than private static and private transient ones. A new public method or constant would therefore change the computed value, and streams written earlier would be refused.

Private static fields and private methods are left out of that computation, so everything I introduce is private. The new constants are also compile-time int values, so they need no static initializer, which would count as well. I put a short comment next to the constants saying this, because otherwise the next person is likely to make them public without suspecting a consequence. If member getters are wanted later, that should be a deliberate decision about the stream identity.

I also considered having the constructors delegate to each other. The copy constructor could pass id.getData() to the int array constructor, but the handle constructor has an array with one extra element in front and would need a temporary array first. The int array constructor also has to reject a wrong length before it copies, and a this(...) call has to come first in a constructor. A static helper called after the check fits all three without bending any of them.

Take the id built from 42, 0, 1 and -1. Today _data[0] to _data[3] receive those values in that order, and with the named positions they still do, because the names stand for 0, 1, 2 and 3. Now take a handle whose array is {7, 42, 0, 1, -1}. The present loop reads elements 1 to 4 and yields {42, 0, 1, -1}. copyMembers with an offset of 1 reads offset + i for i from 0 to 3, which is the same four elements, and gives the same result.

The failure cases should stay as they are too. A null source still ends in a NullPointerException. If a handle ever returned only {7, 42, 0}, the present loop would fail on reading element 3 when i is 2, and the helper fails on that same element with the same ArrayIndexOutOfBoundsException. I keep a plain loop in the helper partly for that reason: its bounds behaviour is evidently the one we have now. The wrong-size IllegalArgumentException is thrown before the copy begins and is not touched.

Each constructor also has to go on owning its array. The helper always allocates, so an id made from another id does not share storage with it, just as today. getData, on the other hand, returns the held array itself, and I leave that alone while saying so in its comment, since a caller who writes into the result changes the id. Returning a copy might be nicer, but it is a change of behaviour and does not belong here.

Tests should pin the order and the shift. One case builds an id from four distinct values and checks getData element by element, because distinct values are what expose a swap. A second builds an id from a handle with a recognisable first element and checks that this element is absent and the other four follow in order. A third copies an id, writes into the original's array and checks that the copy keeps its values. Comparing ObjectStreamClass.lookup(CtRsrcId.class).getSerialVersionUID() between a build before and a build after this work would confirm that the stream identity has not moved.

@@ -7,6 +7,14 @@
 
 /**
  * This class is used to hold the identifier of a resource.
+ *
+ * An identifier consists of four ints, always held in this order:
+ *    0. id_rsrc
+ *    1. id_node
+ *    2. id_rsrc_class
+ *    3. rsrc_class_id
+ * The same four ints, in the same order, follow the first element of a
+ * resource handle.
  */
 public class CtRsrcId implements Serializable
 {
@@ -14,6 +22,27 @@
    static final String sccs_id = "sccs @(#)20        1.9  src/rsct/java/com/ibm/rsct/util/CtRsrcId.java, rsct.java.util, rsct_rkod, rkod1236a 6/6/00 14:12:24";
    static final String copyright = "(C) Copyright IBM Corp. 2000";
 
+   /*
+    * Positions of the members in the data of an id.
+    *
+    * These constants and the helper method of this class are private on
+    * purpose: the class is Serializable, and any member that is not private
+    * would change its default serialVersionUID.
+    */
+   private static final int ID_RSRC       = 0;
+   private static final int ID_NODE       = 1;
+   private static final int ID_RSRC_CLASS = 2;
+   private static final int RSRC_CLASS_ID = 3;
+
+   /*
+    * Position in the data of a handle at which the members of the id start.
+    * The first element of a handle is not present in an id.
+    */
+   private static final int HANDLE_ID_OFFSET = 1;
+
+   /*
+    * The members of this id, CT_RSRC_ID_SIZE ints at the positions above.
+    */
    private int _data[];
 
    /**
@@ -31,48 +60,40 @@
          String format = utilBundle.getMessage("WRONG_SIZE");
          throw new IllegalArgumentException( MessageFormat.format(format, args) );
       }
-      _data = new int[CT_RSRC_ID_SIZE];
-      for (int i = 0; i < CT_RSRC_ID_SIZE; i++) {
-         _data[i] = id[i];
-      }
+      _data = copyMembers(id, 0);
    }
 
    /**
     * Copy constructor for RsrcId.
     */
    public CtRsrcId( CtRsrcId id ) {
-      _data = new int[CT_RSRC_ID_SIZE];
-      int[] data = id.getData();
-      for (int i = 0; i < CT_RSRC_ID_SIZE; i++) {
-         _data[i] = data[i];
-      }
+      _data = copyMembers(id.getData(), 0);
    }
 
    /**
     * Constructor for RsrcId taking the id part of a resource handle.
     */
    public CtRsrcId( CtRsrcHandle handle ) {
-      _data = new int[CT_RSRC_ID_SIZE];
-      int[] data = handle.getHandle();
-      for (int i = 0; i < CT_RSRC_ID_SIZE; i++) {
-         _data[i] = data[i+1]; //the first element of a handle is not
-      }                        //present in an Id
+      _data = copyMembers(handle.getHandle(), HANDLE_ID_OFFSET);
    }
 
    /**
     * Constructor for RsrcId taking the members of a structure.
+    * The parameters come in the order in which the members are held.
     */
    public CtRsrcId( int id_rsrc, int id_node, int id_rsrc_class,
                     int rsrc_class_id) {
       _data = new int[CT_RSRC_ID_SIZE];
-      _data[0] = id_rsrc;
-      _data[1] = id_node;
-      _data[2] = id_rsrc_class;
-      _data[3] = rsrc_class_id;
+      _data[ID_RSRC]       = id_rsrc;
+      _data[ID_NODE]       = id_node;
+      _data[ID_RSRC_CLASS] = id_rsrc_class;
+      _data[RSRC_CLASS_ID] = rsrc_class_id;
    }
 
    /**
-    * Return a pointer to the data
+    * Return a pointer to the data: the four members, in the order given in
+    * the description of this class. This is the array held by this object,
+    * not a copy of it.
     */
    public int[] getData() {
       return _data;
@@ -110,6 +131,23 @@
       return UtilApi.cuRsrcIdToString(this);
    }
 
+   /**
+    * Copy the members of an id out of a larger or equal array.
+    *
+    * Preconditions:
+    * 1. source holds CT_RSRC_ID_SIZE members in order, starting at offset
+    *
+    * Postconditions:
+    * 1. the array returned is new and its length equals CT_RSRC_ID_SIZE
+    */
+   private static int[] copyMembers( int[] source, int offset ) {
+      int[] members = new int[CT_RSRC_ID_SIZE];
+      for (int i = 0; i < CT_RSRC_ID_SIZE; i++) {
+         members[i] = source[offset + i];
+      }
+      return members;
+   }
+
 
    /**
     * Size of a RsrcId (4)
